The item fetcher for client-data records accepts any int as its selector. Anything outside the numbered cases quietly falls through to reading the ScriptText array. A selector meant for the remover or size getter, a negative value, or an off-by-one past the last case therefore fetches ScriptText items. The caller gets the wrong kind of element and no error. Unknown selectors should be refused as soon as the fetcher is built. ScriptText should be reachable only through its own selector, which is the next number after the last named case. All valid selectors must behave exactly as they do today.

The fetcher is a `Function` whose behaviour is fixed at construction by the `selector` int. Each call to `apply` switches on that selector and calls one accessor on the `CTClientDataImpl` record, passing the argument as the index. Cases 0 through 28 each name one accessor. ScriptText has no case of its own. It sits under `default`, and the comment above that branch says so: "Selectors outside 0 to 28 read the ScriptText array here."

That design has a cost. The constructor takes any int, so every possible selector value is "valid" as far as the class is concerned. Only 0 to 28 get what their number says. Every other value, whether 29, 30, -1 or `Integer.MAX_VALUE`, reads `xgetScriptTextArray`. A caller who gets the number wrong gets a ScriptText element back instead of an exception. The mistake only shows up later, when the returned object turns out to be the wrong type, or worse, when it happens to be usable and carries wrong data into the sheet.

The constructor's own comment makes this mistake likely. It warns that this class's selector numbering is unrelated to the numbering used by the remover and the size getter. Those classes probably use their own ranges for the same arrays, so a selector built for one of them can easily be passed here. If that number is above 28 or below zero, nothing objects today. The class doc also says the fetcher gets "any type of item", which suggests every number means something, though only a finite set does.

Two examples make the current behaviour concrete. With `new ClientDataItemFetcher(rec, 30)` and `apply(2)`, the switch finds no case 30 and lands on `default`, returning `rec.xgetScriptTextArray(2)`. With selector -1 and `apply(0)`, it returns `rec.xgetScriptTextArray(0)`. Neither call signals that the selector was meaningless. After the fix, both constructions throw `IllegalArgumentException` with the message "selector out of range 0 to 29: 30" and "selector out of range 0 to 29: -1" respectively. No fetcher object comes into existence.

ScriptText still has to stay reachable. It gets the next free number, 29, as an explicit `case 29`, calling the same `xgetScriptTextArray((int) row)` as today. Anyone who already uses 29 for ScriptText sees no difference. For selectors 0 to 28 the switch arms are untouched, so `new ClientDataItemFetcher(rec, 4).apply(1)` still returns `rec.getAutoPictArray(1)`, and selector 1 still inserts a new Column element.

I check the range in the constructor rather than only in `apply`. The selector is a `public final` field set exactly once, so an invalid value is already wrong at construction time. Reporting it there points the stack trace at the code that chose the number, not at whichever later call first used the function. Throwing only from `apply` would also let an invalid fetcher sit in a collection of functions until some unrelated pass happens to invoke it. `IllegalArgumentException` fits because the problem is a bad constructor argument. The message names both the accepted range and the offending value so the mistake is obvious in a log.

I keep the upper bound in one private constant, 29, so the check and its message cannot drift apart. If another accessor is ever added as case 30, only that constant, the new case and the comments that name the range need to change. The constant is private because nothing outside the class should build on it. The public surface stays the same: the constructor signature, the `selector` and `rec` fields, and `apply`.

The switch still needs a `default`, or the method would not compile: without one, not every path returns. Once the constructor guards the range, that branch is unreachable through normal use. I make it throw `IllegalStateException` naming the selector instead of returning anything. If the field were ever set around the constructor, for example reflectively, the result would be a loud failure rather than a return to the silent fallback this change removes. `IllegalStateException` describes that situation better than an argument exception, because by then the argument has long been accepted.

I considered other shapes that the code seems to invite. One is to clamp or wrap the selector into range. That just turns one silent wrong answer into another. Another is to replace the int with an enum. That would be cleaner, but it changes the public constructor signature, and it breaks the loose parallel with the remover and size-getter classes, which probably also take ints. A third is to leave the default fallback and only document it more loudly. That leaves the actual trap in place. A range check with an explicit ScriptText case fixes the behaviour without touching any valid call.

Some comments become false and have to change with the code. The comment above the old default, saying selectors outside 0 to 28 read ScriptText, is replaced by an explicit case 29 and a new comment explaining why the default now throws. The class-level doc says "any type of item". It is extended to say that the selector picks the accessor and that only 0 to 29 are accepted. The constructor doc gains a note on the exception. The `apply` doc about unboxing stays accurate: a null row still throws `NullPointerException` in every branch, including the new case 29, because it uses the same `(int) row` cast.

The one caller-visible difference is deliberate. Code that constructs a fetcher with a selector outside 0 to 29 now fails at construction instead of receiving ScriptText items. Any such code was relying on an accident of the default branch. Callers that meant ScriptText should pass 29. Nothing else about the returned objects, the insert-versus-read split, or the exceptions thrown by the record's accessors for out-of-range indexes changes.

A test should construct the fetcher with every selector from 0 to 29 and confirm none of them throws. It should check that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` and that the message contains the bad value. On a record with one ScriptText entry, it should confirm that selector 29 with index 0 returns the same object as `rec.xgetScriptTextArray(0)`. It should also pin one ordinary selector, such as 4 against `getAutoPictArray`, and one insert selector, such as 1 growing the Column array by one, so the dispatch for existing numbers is shown to be unchanged. A final check that selector 29 with a null argument still throws `NullPointerException` keeps the documented unboxing behaviour covered for the new case.

@@ -4,10 +4,18 @@
 
 import java.util.function.Function;
 
-/** lambda for getting (or adding) any type of item per index (arg: index). */
+/**
+ * lambda for getting (or adding) any type of item per index (arg: index). The selector picks
+ * the accessor; only selectors 0 to 29 are accepted.
+ */
 
 public final class ClientDataItemFetcher implements Function
-{	public final int selector;
+{	/**
+	 * Highest selector accepted; 29 reads the ScriptText array.
+	 */
+	private static final int MAX_SELECTOR = 29;
+	
+	public final int selector;
 	/**
 	 * The record each apply reads from or inserts into.
 	 */
@@ -16,9 +24,14 @@
 	/**
 	 * Selector numbering is specific to this class and unrelated to the remover and size getter
 	 * numbering.
+	 * 
+	 * @throws IllegalArgumentException if selector is outside 0 to 29, so a selector meant for
+	 * another numbering is not silently treated as a ScriptText read.
 	 */
 	public ClientDataItemFetcher(final CTClientDataImpl from, final int selector)
-	{	this.selector = selector;
+	{	if (selector < 0 || selector > MAX_SELECTOR)
+			throw new IllegalArgumentException("selector out of range 0 to " + MAX_SELECTOR + ": " + selector);
+		this.selector = selector;
 		this.rec = from;
 	}
 	
@@ -118,9 +131,13 @@
 			case 28:        	// insertNewMin( Integer i)
 				return this.rec.insertNewMin((Integer) row);
 
-			// Selectors outside 0 to 28 read the ScriptText array here.
-			default:        	// xgetScriptTextArray(int i)
+			case 29:        	// xgetScriptTextArray(int i)
 				return this.rec.xgetScriptTextArray((int) row);
+
+			// The constructor rejects other selectors, so this is only reached if that check is
+			// bypassed; fail loudly rather than read an unrelated array.
+			default:
+				throw new IllegalStateException("unknown selector: " + this.selector);
 		}
 	}
 }
